The Spanish storefront's browse nodes give no help when something goes wrong. A genre without a fallback URI silently hands back null. A malformed fallback string fails with an error that never says which genre holds it. Nothing records which music or new-releases node was supplied, or how many genres.

Make these events traceable: name the genre and its id in the malformed-URI failure, keeping the parser's explanation and the exception type. Record the missing fallbacks and supplied nodes at a debug level that default logging settings hide. Returned values must stay exactly the same.

The class is a small supplier: getMusic and getNewReleaseNode return fixed nodes, getGenres returns the enum's values, and each genre answers getFallbackURI from a field. None of these leaves any trace. That is fine while everything works, but when a screen shows the wrong category or a fallback link is missing, there is nothing to tell whether this class supplied an unexpected node or the trouble lies further on.

The null fallback is the case most worth recording. As the comment in the catch block says, no ES constant passes a string, so every genre's getFallbackURI returns null today. A caller that forgets to handle this probably fails some distance away, with no hint of which genre was involved. The null is legitimate, so I don't want to throw or substitute anything. I only want a record at the point where it is handed out.

The malformed-string case is different, because it does fail, but poorly. The catch wraps the URISyntaxException with no message of its own, so the text is just the cause's. Suppose BANDAS_SONORAS were given the string "musica clasica". The present message is "java.net.URISyntaxException: Illegal character in path at index 6: musica clasica", which names the string but not the genre. Someone would have to work back through the stack trace to find the constant. With the new lines the message starts "Malformed fallback URI for genre BANDAS_SONORAS", goes on with the description and id in parentheses, and ends with "Illegal character in path at index 6: musica clasica". The type is still RuntimeException and the cause is still attached.

For the records I use java.util.logging, which needs no new dependency. Everything goes out at FINE, since supplying a node and lacking a fallback are both normal here; a warning would fire on every fallback lookup and soon be ignored. With the default settings, which stop at INFO, nothing new appears. Each message is built only after isLoggable says yes, so a normal run pays for a level check and no string concatenation. I concatenate rather than use message parameters because the parameter formatter would put grouping separators into a numeric id, making it hard to search for.

The music and new-releases records carry the id as well as the description, because both nodes are described as "Música" and the text alone would not tell them apart. One private method writes the record and returns the same node, so the two getters stay one line each. For genres I record only the array's length: listing every genre on each call would be noise, and the one that matters is named when its fallback is asked for. getGenres still calls values() once and returns that same fresh array, so the comment about changing the result remains true.

Initialisation order deserves care, since INSTANCE already carries a warning about it. I put the logger ahead of INSTANCE, so it is ready before anything else in the class is built. It lives in the outer class rather than in the enum, because enum constants are created before the enum's own static fields are set. The genre label is an instance method using name(), which is already available inside an enum constructor. It also reads description and id, so those assignments have to stay ahead of the URI parsing for the failure message to be complete.

What a caller could notice is narrow: the text of the malformed-URI exception changes, and FINE records appear if someone turns that level on. For a lookup on BANDAS_SONORAS, getFallbackURI gives null both before and after; the difference is a record beginning "No fallback URI for genre BANDAS_SONORAS". I doubt anything matches on the old exception text, given that no constant can trigger it today.

A test can attach a handler to the logger at FINE, take the first genre from getGenres, call getFallbackURI, and check that the result is null and that one record names the genre and its id. It should also check that the music and new-releases records hold different ids, and that at INFO nothing is published. The malformed path can't be reached through the existing constants, so that message has to be confirmed by reading, or by trying a bad string temporarily.

@@ -8,8 +8,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrowseNodesES implements BrowseNodes {
+
+    /**
+     * Records supplied nodes and missing fallback URIs at FINE, as both are normal events.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrowseNodesES.class.getName());
 
     /**
      * Created before MUSIC and NEW_RELEASES in static initialisation order; this is harmless only
@@ -30,19 +37,35 @@
 
     @Override
     public BrowseNode getMusic() {
-        return MUSIC;
+        return logSupplied("music", MUSIC);
     }
 
     @Override
     public BrowseNode getNewReleaseNode() {
-        return NEW_RELEASES;
+        return logSupplied("new releases", NEW_RELEASES);
     }
 
     @Override
     public BrowseNode[] getGenres() {
          // values() returns a fresh array in declaration order, for example BANDAS_SONORAS first
          // and ROCK_CLASICO last, so changing the result does not alter the enum.
-         return GENRES.values();
+         GENRES[] genres = GENRES.values();
+         if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.fine("Supplying " + genres.length + " Spanish genres");
+         }
+         return genres;
+    }
+
+    /**
+     * Records which node is handed out and returns it unchanged. The id is included because the
+     * music and new-releases nodes are both described as "Música".
+     */
+    private static BrowseNode logSupplied(String role, BrowseNode node) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Supplying Spanish " + role + " node: " + node.getDescription()
+                    + ", id " + node.getId());
+        }
+        return node;
     }
 
     public static BrowseNodes getInstance() {
@@ -93,12 +116,16 @@
             } catch (URISyntaxException e) {
                 // Reached only for a non-null malformed string; no ES constant passes a string, so
                 // no parsing happens here.
-                throw new RuntimeException(e);
+                throw new RuntimeException("Malformed fallback URI for genre " + label()
+                        + ": " + e.getMessage(), e);
             }
         }
 
         @Override
         public URI getFallbackURI() {
+            if (fallbackURI == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No fallback URI for genre " + label());
+            }
             return fallbackURI;
         }
 
@@ -112,5 +139,13 @@
             return description;
         }
 
+        /**
+         * Identifies the genre in diagnostics. The constructor uses it too, so it may read only
+         * fields that are assigned before the fallback URI is parsed.
+         */
+        private String label() {
+            return name() + " (" + description + ", id " + id + ")";
+        }
+
     };
 }
